Opening a story or changing the index on the story screen is slower than it needs to be. Every reload request starts another background fetch of the same story, even when one is still running. A quick run of index changes therefore stacks up duplicate network calls. Each finished fetch also re-applies the headline and body text and walks the whole result just to reach the last entry. Reloading should cost one fetch while one is in flight. Text already on screen should be left alone. What the user sees and the callers' behaviour must stay the same.

The load path of this screen is the part that runs again and again. A caller constructs the screen and calls startLoad. After that, every onIndexChanged call goes straight back into startLoad and ignores the mode value. startLoad creates a fresh Thread on this, stores it in loaderThread and starts it. It then hides the loading view and clears the midlet's busy flag. The field comment says it outright: each startLoad replaces the thread without stopping the previous one. Nothing checks whether a fetch is already under way.

Each of those threads runs run. run calls BribeApi.getNews(storyId) and writes the shared stories field. If the result is non-empty it calls showStories. storyId is fixed in the constructor, so every one of these fetches asks for exactly the same data. With several index changes in a short time, the screen holds several network requests at once for the same id. The threads also race on stories and story. Each one finishes by setting the labels, calling the base startLoad and calling updateScreen. On a handset that is wasted radio time, wasted parsing and repeated layout, all to arrive at the same picture.

showStories itself does more than it needs. To reach the last entry of the vector it loops over every index, casting and assigning story each time, and only the final assignment matters. It then calls setText on headlineLabel and bodyLabel unconditionally. A TextLabel probably re-wraps its text against the available width on setText. For a long description that is the most expensive step of a reload. It is repeated even when the reload brings back exactly the text already shown.

Take an example. The screen is loading and three index changes arrive before the first fetch returns. Today that is four threads and four calls to getNews for the same id. There are four full walks of the result and eight setText calls across the two labels. If the response holds five entries, each walk does five elementAt calls and five casts to yield the fifth. After the fix there is one thread and one fetch. There is one direct read of the last element, and two setText calls on the first load, or none if the text is unchanged from an earlier load.

For the fetches, I make startLoad start a thread only when loaderThread is null or no longer alive. Because every load fetches the same id, the fetch already running answers any request made while it runs. The request can simply be dropped rather than queued. One could argue that a request made halfway through a fetch wants data newer than that fetch. But the fetch began moments earlier for the identical id, and the screen has no notion of versioning. Treating it as served is the honest reading of what onIndexChanged does today. It only ever means "show this story again".

The alive check and the replacement of loaderThread have to happen together. Otherwise two near-simultaneous calls could both see a dead or null thread and both start one. I guard that pair with a small private lock object rather than making startLoad synchronized. The loader thread itself calls the base class's startLoad from showStories. I would rather not hold the screen's own monitor in code that may meet whatever locking the base class does. A dedicated lock touches nothing else. isAlive returns true as soon as start has returned, so the window between start and the thread actually running is covered.

The calls after the thread start stay as they are. loadingView.setVisible(false) and midlet.setBusy(false) still run on every startLoad, whether a thread was started or not. That matches today, where they run after every start. A caller that relies on startLoad leaving the midlet not busy sees no difference. The list screen and the test each construct the screen and call startLoad once. That first call finds loaderThread null, so they start a fetch just as before.

For the walk, I read the last element directly with lastElement. The surrounding check already guarantees a non-empty vector, so lastElement never throws NoSuchElementException here. One small difference: the old loop cast every element and would have failed on a non-NewsItem anywhere in the vector. The new code casts only the one it uses. getNews probably returns only NewsItem entries, so this should not matter, but it is worth keeping in mind.

For the text, I remember the story that was shown before this load. story is set only in showStories, and both labels are set from it there. So after the first successful load the labels hold the previous story's title and description. If the previous story is null, which means this is the first load, both labels are set as before. Otherwise each label is set only when its text differs from what is already there. I compare with a small static helper that treats two nulls as equal, because the title or description could probably come back null. Headline and body are compared separately, so a reload that changes only the description re-wraps only the body.

I leave the call to the base startLoad and the updateScreen call after it exactly where they are and make them unconditional. The base startLoad is what brings the screen up after a load. Skipping it when the text is unchanged could leave a screen opened from the list never shown. updateScreen is cheap next to the text wrapping. The not-found branch of showStories stays as it is.

Comments need mending where the behaviour changes. The header comment says startLoad starts run on a new thread and showStories fills the labels. Both are now conditional and should say so. The constructor comment says later startLoad or onIndexChanged calls fetch the same story again. That is still true, but a call made during a running fetch is now served by that fetch. The loaderThread comment, which describes replacing without stopping, becomes false and gets rewritten. The onIndexChanged comment should mention that a burst of changes collapses into one fetch. The comment in showStories about the last entry stays accurate and gains a note on why it is read directly.

Edge cases: a failed fetch ends its thread through the ApiException branch or the not-found branch of run. Once the dialog code returns the thread is dead, and the next startLoad fetches again, so errors do not make the screen stick. A reload that returns nothing leaves story and the labels as they were, exactly as today. The comment post task and the share methods read story. They now see a single writer instead of racing writers, which if anything makes them steadier. submitComment and the post task are untouched.

A test should pin several things. Two startLoad calls in a row, before the first fetch completes, result in a single call to getNews. A startLoad after the first fetch has finished starts a new one. Reloading a story whose title and description are unchanged leaves the headline and body labels untouched. A reload that changes only the description updates the body and leaves the headline alone. The existing construction with id "301" should still load and show the story as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one story with its headline, body, share buttons, a comment box and a submit button. The
- * constructor only builds and styles the widgets. startLoad starts run on a new thread, which
- * fetches the stories for the stored id; showStories then fills the headline and body from the
- * last entry and calls the base startLoad. The story field set there is what the share methods,
+ * constructor only builds and styles the widgets. startLoad starts run on a new thread unless an
+ * earlier load is still running, in which case that load serves the request; run fetches the
+ * stories for the stored id, and showStories then fills the headline and body from the last
+ * entry, leaving a label alone when its text is unchanged, and calls the base startLoad. The
+ * story field set there is what the share methods,
  * openComments and the comment post task read later, so those actions depend on a completed load.
  * Submitting starts a separate post task that reads the comment box and writes commentResponse
  * back onto this screen.
@@ -61,7 +63,7 @@
         rootPanel.setExpand(true);
         new Separator();
         // The id is fixed here, so later calls to startLoad or onIndexChanged fetch the same story
-        // again.
+        // again; a call made while a fetch is still running is served by that fetch.
         storyId = ref.getValue();
 
         //Title bar
@@ -347,19 +349,29 @@
         return true;
     }
     /**
-     * Holds the most recently started loader thread; each startLoad replaces it without stopping
-     * the previous one.
+     * Holds the most recently started loader thread. While it is still alive, startLoad does not
+     * start another one: every load fetches the same story id, so the running fetch already
+     * answers the request.
      */
     private Thread loaderThread;
+    /**
+     * Guards the check and replacement of loaderThread, so two quick calls cannot both start a
+     * fetch.
+     */
+    private final Object loaderLock = new Object();
 
     /**
      * {@inheritDoc}
      */
     public final void startLoad() {
-        loaderThread = new Thread(this);
-        // The loading view is hidden and the midlet marked not busy straight after the thread
-        // starts, without waiting for the fetch.
-        loaderThread.start();
+        synchronized (loaderLock) {
+            if (loaderThread == null || !loaderThread.isAlive()) {
+                loaderThread = new Thread(this);
+                loaderThread.start();
+            }
+        }
+        // The loading view is hidden and the midlet marked not busy straight after the check,
+        // whether a thread was started or not, without waiting for the fetch.
         loadingView.setVisible(false);
         midlet.setBusy(false);
     }
@@ -373,18 +385,22 @@
 
     private void showStories() {
         if (stories != null && stories.size() > 0) {
-            // Get story data; the last entry is the one shown
-            int count = stories.size();
-
-            for (int i = 0; i < count; i++) {
-                story = (NewsItem) stories.elementAt(i);
-            }
-
-            //set headline
-            headlineLabel.setText(story.getTitle());
-
-            //set body
-            bodyLabel.setText(story.getDescription());
+            // Get story data; the last entry is the one shown, so it is read directly instead of
+            // walking every entry to reach it
+            NewsItem previous = story;
+            story = (NewsItem) stories.lastElement();
+
+            // Re-wrapping the headline and body is the costly part of a reload; when the reload
+            // brings back the same text that is already on screen, the label keeps its layout
+            if (previous == null || !sameText(previous.getTitle(), story.getTitle())) {
+                //set headline
+                headlineLabel.setText(story.getTitle());
+            }
+
+            if (previous == null || !sameText(previous.getDescription(), story.getDescription())) {
+                //set body
+                bodyLabel.setText(story.getDescription());
+            }
 
             // The base startLoad is reached only once the headline and body hold the loaded text.
             super.startLoad();
@@ -407,12 +423,24 @@
     }
 
     /**
+     * Compares two story texts, treating two nulls as equal.
+     *
+     * @param a The text already shown
+     * @param b The newly loaded text
+     * @return true if both texts are the same
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Re-Load list if any change in mode
      *
      * @param mode The listing mode
      */
     public final void onIndexChanged(int mode) {
-        // The mode value is ignored; any index change simply reloads the same story id.
+        // The mode value is ignored; any index change simply reloads the same story id, and a
+        // burst of changes while a fetch is running is served by that one fetch.
         this.startLoad();
     }
 
